Extending an existing criteria tree only works one way: every `addCriteria` call joins the new criterion under an "and". A caller that wants to widen a search, so that records matching the new criterion or the existing ones are returned, has to pull out the root and rebuild the whole object by hand.

Adding a criterion should also support combining it under "or". Existing "and" behaviour must stay exactly as it is.

Today `addCriteria(Criterion)` has three cases, all hard-wired to `AndCriterion`:

- With no root, it builds an And holding only the new criterion.
- With an And root, it appends through the list that `getCriteria` returns.
- With any other root, it builds a new And with the new criterion first and the old root second.

The class-level comment states the result outright: after any `addCriteria` call the root is an `AndCriterion`. So narrowing a search incrementally is easy, but widening one is not.

A caller can work around this. They take `asCriterion()` and pass it, together with the new criterion, to the `(String, Criterion[])` constructor with "or". That yields a new object rather than extending the one they hold, and it does not flatten. Each further "or" nests one level deeper instead of joining the existing Or.

The natural shape is an overload `addCriteria(Criterion, String operator)` that uses the same three cases, parameterised by the combining operator. The existing `addCriteria(Criterion)` then just delegates with the "and" id.

I restrict the operator to "and" and "or". Appending to a "not" node would silently change what it negates, and a generic `LogicalCriterion` id has no defined append semantics. `fromCollections` applies the same "only and or or" rule. Here, though, I throw an `IllegalArgumentException`, like the between guards in the neighbouring overloads, instead of silently forcing "and". A caller who asks for something else has made a mistake worth surfacing, and a null operator falls into the same exception.

The node is built by a small private helper that returns a `LogicalCriterion` for the chosen flavour. That way the three cases are written once, and the list is fetched through `LogicalCriterion.getCriteria()` rather than by casting to `AndCriterion`. An `OrCriterion` built from an array probably exposes a mutable list just as `AndCriterion` does, since the And branch already relies on that. This still has to be checked.

Behaviour of the old entry point is unchanged:

- With a null root, the result is And[x].
- With an And root, x is appended.
- Otherwise the result is And[x, old root].

The between and single-value `addCriteria` overloads keep calling the one-argument form, so they still combine under "and".

Example: the root is SimpleCriterion a.

- Today, `addCriteria(b)` gives And[b, a].
- With the new overload, `addCriteria(b, "or")` gives Or[b, a].
- A following `addCriteria(c, "or")` appends to give Or[b, a, c] rather than nesting.
- A later `addCriteria(d)` wraps everything as And[d, Or[b, a, c]].
- `addCriteria(e, "not")` throws.

Tests should pin down five things:

- the null-root case for "or";
- appending to an existing Or;
- wrapping a non-Or root with the new criterion first;
- that an And root receiving "or" is wrapped rather than appended to;
- that the old call still produces identical And trees.

The header comment claiming the root is always an `AndCriterion` becomes false, so I correct it, along with the method comment describing the three cases.

@@ -5,7 +5,8 @@
  * criteria maps or a map of plain field values into a map marked with "_constructor" and hands it
  * to DataSource.parseAdvancedCriteria. Field lookups walk LogicalCriterion nodes depth first.
  * getCriteriaAsMap asks the default operator registered for the root's operator id to serialize
- * it. After any addCriteria call the root is an AndCriterion.
+ * it. After an addCriteria call the root is an AndCriterion, or an OrCriterion when the criterion
+ * is added under "or".
  */
 package org.lordenor.datasource.criteria;
 
@@ -331,22 +332,41 @@
     }
 
     /**
-     * Three cases. With no root, the new criterion becomes the only child of a new And. With an
-     * And root, it is appended through the list getCriteria returns. With any other root, a new
-     * And holds the new criterion first and the old root second.
+     * Adds the criterion combined with the existing tree under "and".
      */
     public void addCriteria(Criterion criterion){
+        addCriteria(criterion, DefaultOperators.And.getID());
+    }
+
+    /**
+     * Three cases, with operator "and" or "or". With no root, the new criterion becomes the only
+     * child of a new And or Or. With a root of the same kind, it is appended through the list
+     * getCriteria returns. With any other root, a new And or Or holds the new criterion first and
+     * the old root second. Any other operator, including null, throws IllegalArgumentException.
+     */
+    public void addCriteria(Criterion criterion, String operator){
+        boolean isOr = DefaultOperators.Or.getID().equals(operator);
+        if (!isOr && !DefaultOperators.And.getID().equals(operator)){
+            throw new IllegalArgumentException("The passed operator may only be \"and\" or \"or\".");
+        }
         if (this.criteria == null){
-            this.criteria = new AndCriterion(new Criterion[]{criterion});
-        } else if (this.criteria instanceof AndCriterion){
-            List listCriteria = ((AndCriterion)this.criteria).getCriteria();
+            this.criteria = newLogicalCriterion(isOr, criterion);
+        } else if (isOr ? this.criteria instanceof OrCriterion : this.criteria instanceof AndCriterion){
+            List listCriteria = ((LogicalCriterion)this.criteria).getCriteria();
             listCriteria.add(criterion);
         } else {
-            Criterion c = new AndCriterion(new Criterion[]{criterion});
-            List listCriteria = ((AndCriterion)c).getCriteria();
+            LogicalCriterion c = newLogicalCriterion(isOr, criterion);
+            List listCriteria = c.getCriteria();
             listCriteria.add(this.criteria);
             this.criteria = c;
         }
+    }
+
+    private static LogicalCriterion newLogicalCriterion(boolean isOr, Criterion criterion){
+        if (isOr){
+            return new OrCriterion(new Criterion[]{criterion});
+        }
+        return new AndCriterion(new Criterion[]{criterion});
     }
 
     public void addCriteria(String field, OperatorBase operator, Object start, Object end){
